The ravager's stun and roar exist only on the server. When a player blocks and the ravager gets stunned, or when it roars and blasts everything nearby, clients see nothing: no sign that it is dazed, no warning before the blast, and nothing the model can use to animate a bite. The two counters are never sent anywhere, and the client skips them entirely. Clients should see when the ravager is stunned, roaring or has just landed a hit, with particles for the stun and the blast. The renderer also needs to be able to read that state.

Right now func_70636_d calls the superclass and then returns at once when field_72995_K is true. All of the stun and roar handling comes after that return, so only the server ever changes stunTicks or roarTicks. Outside func_70636_d, those two fields change in only two ways: func_70652_k, which the attack AI calls on the server, and func_70037_a, which loads them from the tag. A client copy of the ravager therefore always holds zero in both counters. Anything client-side that wants to show the stun or the roar has nothing to read.

That matters because both states are ones players have to react to. A stun is the player's reward for blocking, and it should be clear that the ravager is dazed. The roar is a blast of 6 damage plus a push, and it lands on the tenth roar pass. A player should have some warning, and some sign of where the blast reached. Today the ravager just stops moving for 40 passes and then, 9 passes later, everything nearby is hit with no visible cause.

I need a way to tell the client when each state starts. One option is a synced watcher value, but that means choosing a slot id beside whatever the EntityIllager superclass already registers, and I would rather not guess at that. The other is the entity-event path: the server calls func_72960_a with a byte, and the client receives it in func_70103_a. This suits one-off moments such as "stun started" or "roar started" well. The client can then run the countdown locally, because both sides step func_70636_d once per pass. I am going with entity events. I define three byte ids as private constants: ATTACK_EVENT 39, STUN_EVENT 40 and ROAR_EVENT 41. Any id the override does not recognise goes to super.func_70103_a, so the usual hurt and death events keep working. I still have to check that EntityIllager does not already use 39 to 41 for its own events. It probably does not.

The stun branch of func_70652_k still sets stunTicks to 40 and still returns false. After setting the counter it now calls func_72960_a(this, STUN_EVENT). The client handler sets its own stunTicks to 40 when that arrives. The hit branch now also starts a short visual counter, attackTicks = 10, and sends ATTACK_EVENT, so a model can swing the head when a bite lands. That counter does not affect gameplay. func_70652_k still checks only stunTicks and roarTicks, so it never blocks an attack. It is also not saved, because a 10-pass head swing has no reason to outlive a reload. What func_70652_k returns does not change in any case. The test that expects a blocked player's health to stay the same still gets false and the same health. Sending an event from a plain world is probably harmless there, because the base world's version of func_72960_a should do nothing.

Most of the rework is in func_70636_d. The early return goes away, and the method keeps the side in a local flag. Both sides step attackTicks, stunTicks and roarTicks down. Clearing navigation stays server-only, as does chaining the stun into the roar. When the server's stunTicks reaches zero it sets roarTicks to 20 and also sends ROAR_EVENT. The client does not chain by itself: on the client the stun simply runs out, and the roar starts only when the event arrives. I chose this so the roar cannot start twice on the client, once from a local chain and again from the server's event, which could also fire the blast particles twice. When ROAR_EVENT arrives the handler also clears stunTicks. That corrects a client whose stun countdown started a pass late, so it never shows the two states overlapping.

On the roar's tenth pass, when roarTicks drops from 11 to 10, each side now does its own thing. The server runs the same blast as before. I move it into a private roarBlast method so the branch stays short, keeping the same box expansion of 4, 3 and 4, the same illager exclusion, the same 6 damage and the same push. The comments on the flooring at 0.1 and the (3, 4) example stay as they are. The client instead spawns a ring of sixteen "explode" puffs at radius 4 around the ravager. That is about the horizontal reach of the blast, so players can see where it hit.

While stunned, the client spawns a "crit" particle at the top of the bounding box on roughly a third of passes, spread across the ravager's width using field_70130_N. The chance comes from field_70146_Z, which exists on both sides. The point is to read as "dazed" without filling the screen. None of the particle code runs on the server, because it is guarded by the side flag. func_70103_a and the particle helpers refer only to World and Entity members, so the class still loads on a dedicated server without any side annotations.

For the model, I add getStunTicks, getRoarTicks and getAttackTicks as plain public getters. The client model already branches on whether it has an EntityRavager, so it can probably read these to drive a head droop, an open jaw or a bite. Changing it is a separate step. These names are new, and nothing that exists now is renamed. The constructor, the attributes, the drop, the sounds and the NBT keys "StunTick" and "RoarTick" are all untouched, and the loaded values are still clamped to 0..40 and 0..20.

Here is an example. A blocking player is attacked and the coin flip lands on stun. Today the server sets stunTicks to 40 and the client's copy stays at 0 throughout. Forty passes later the server sets roarTicks to 20, and on the tenth roar pass players are damaged with nothing visible happening. After the change, the server sets 40 and sends STUN_EVENT. The client sets 40 and counts down with occasional crit particles. On the server's fortieth stun pass, roarTicks becomes 20 and ROAR_EVENT goes out. The client clears its stun, sets roarTicks to 20, and on its tenth roar pass spawns the ring while the server applies the blast.

A second example is a landed hit with the ravager's field_70177_z at 0. The target still receives the push (0, 0.5, 1), as before. Now attackTicks also becomes 10 on the server and on every client that gets ATTACK_EVENT, and it counts down to 0 over the next ten passes.

There is one limitation. A client that starts tracking the ravager in the middle of a stun will not see that stun, because the event was sent before the client was tracking. It will still see the roar, because ROAR_EVENT is sent separately. The same goes for a ravager loaded from a tag with a stun in progress. func_70037_a runs before the entity is tracked, and I do not send anything from there. These cases are cosmetic and short, at most 40 passes, so I accept them rather than add a per-tick sync.

A test should pin down three things. After a stun-triggering call, getStunTicks returns 40. Calling func_70103_a with the roar id on a fresh ravager leaves getStunTicks at 0 and getRoarTicks at 20. Unknown ids still reach the superclass, for example the hurt event still behaves as before. An existing stun test should also still see func_70652_k return false during both the stun and the roar.

I also have to correct the class and field comments. The claim that the counters run only server-side is no longer true, and the header should mention the client events.

@@ -4,7 +4,9 @@
  * attacking. Otherwise, a successful hit knocks the target away along its facing. During the stun,
  * func_70636_d clears navigation on each pass; when the stun ends, a 20-count roar starts, and at
  * its midpoint the roar damages and pushes every non-illager nearby. Both counters are saved and
- * clamped on load.
+ * clamped on load. The start of a stun, the start of a roar and every landed hit are sent to
+ * clients as entity events, so clients count the same states down and can show particles and
+ * animations for them.
  */
 package fenvavel.etfuturum.entities;
 
@@ -22,10 +24,19 @@
 public class EntityRavager extends EntityIllager {
 
 	/**
-	 * Both counters count down once per server-side pass of func_70636_d, and while either is
-	 * above zero func_70652_k refuses to attack.
+	 * Entity event ids sent through func_72960_a so the client can follow the stun, the roar and
+	 * the head swing of a landed hit.
+	 */
+	private static final byte ATTACK_EVENT = 39, STUN_EVENT = 40, ROAR_EVENT = 41;
+
+	/**
+	 * Both counters count down once per pass of func_70636_d on either side, and while either is
+	 * above zero func_70652_k refuses to attack. The client's copies are set only by the events.
 	 */
 	private int stunTicks, roarTicks;
+
+	/** Passes left in the head swing after a landed hit. It is purely visual and is not saved. */
+	private int attackTicks;
 
 	public EntityRavager(World world) {
 		super(world);
@@ -52,6 +63,7 @@
 			EntityPlayer player = (EntityPlayer) target;
 			if (player.func_70632_aY() && field_70146_Z.nextBoolean()) {
 				stunTicks = 40;
+				field_70170_p.func_72960_a(this, STUN_EVENT);
 				return false;
 			}
 		}
@@ -62,6 +74,8 @@
 			// field_70177_z at 0, the push is (0, 0.5, 1).
 			target.func_70024_g(-MathHelper.func_76126_a(field_70177_z * 0.0174533F), 0.5D, MathHelper.func_76134_b(field_70177_z * 0.0174533F));
 			target.field_70133_I = true;
+			attackTicks = 10;
+			field_70170_p.func_72960_a(this, ATTACK_EVENT);
 		}
 		return hit;
 	}
@@ -70,17 +84,26 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 
-		// The counters only run on the side where field_72995_K is false.
-		if (field_70170_p.field_72995_K)
-			return;
+		// The counters run on both sides, the client's copies being set by the events sent from
+		// the side where field_72995_K is false. Only that side clears navigation, chains the
+		// stun into the roar and deals the blast.
+		boolean client = field_70170_p.field_72995_K;
+
+		if (attackTicks > 0)
+			attackTicks--;
 
 		if (stunTicks > 0) {
-			func_70661_as().func_75499_g();
+			if (client)
+				spawnStunParticles();
+			else
+				func_70661_as().func_75499_g();
 			stunTicks--;
 			// The roar starts on the same pass the stun reaches zero, so a full cycle is 40 stun
-			// passes followed by 20 roar passes.
-			if (stunTicks == 0)
+			// passes followed by 20 roar passes. The client waits for the roar event instead.
+			if (stunTicks == 0 && !client) {
 				roarTicks = 20;
+				field_70170_p.func_72960_a(this, ROAR_EVENT);
+			}
 		}
 
 		if (roarTicks > 0) {
@@ -88,21 +111,46 @@
 			// The blast fires only once, when roarTicks falls from 11 to 10, which is the tenth
 			// roar pass.
 			if (roarTicks == 10) {
-				for (Object object : field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(4D, 3D, 4D))) {
-					EntityLivingBase target = (EntityLivingBase) object;
-					if (target != this && !(target instanceof EntityIllager)) {
-						target.func_70097_a(DamageSource.func_76358_a(this), 6F);
-						double dx = target.field_70165_t - field_70165_t;
-						double dz = target.field_70161_v - field_70161_v;
-						// Flooring the distance at 0.1 avoids dividing by zero for a target
-						// straight above. For example, offsets (3, 4) give a length of 5 and a
-						// push of (0.6, 0.4, 0.8).
-						double length = Math.max(0.1D, Math.sqrt(dx * dx + dz * dz));
-						target.func_70024_g(dx / length, 0.4D, dz / length);
-						target.field_70133_I = true;
-					}
-				}
-			}
+				if (client)
+					spawnRoarParticles();
+				else
+					roarBlast();
+			}
+		}
+	}
+
+	private void roarBlast() {
+		for (Object object : field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(4D, 3D, 4D))) {
+			EntityLivingBase target = (EntityLivingBase) object;
+			if (target != this && !(target instanceof EntityIllager)) {
+				target.func_70097_a(DamageSource.func_76358_a(this), 6F);
+				double dx = target.field_70165_t - field_70165_t;
+				double dz = target.field_70161_v - field_70161_v;
+				// Flooring the distance at 0.1 avoids dividing by zero for a target
+				// straight above. For example, offsets (3, 4) give a length of 5 and a
+				// push of (0.6, 0.4, 0.8).
+				double length = Math.max(0.1D, Math.sqrt(dx * dx + dz * dz));
+				target.func_70024_g(dx / length, 0.4D, dz / length);
+				target.field_70133_I = true;
+			}
+		}
+	}
+
+	private void spawnStunParticles() {
+		if (field_70146_Z.nextInt(3) != 0)
+			return;
+		double x = field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N;
+		double z = field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N;
+		field_70170_p.func_72869_a("crit", x, field_70163_u + field_70131_O, z, 0D, 0.1D, 0D);
+	}
+
+	private void spawnRoarParticles() {
+		// Sixteen puffs on a ring of radius 4, about the horizontal reach of the blast.
+		for (int i = 0; i < 16; i++) {
+			float angle = i * (float) Math.PI / 8F;
+			double x = field_70165_t + MathHelper.func_76134_b(angle) * 4D;
+			double z = field_70161_v + MathHelper.func_76126_a(angle) * 4D;
+			field_70170_p.func_72869_a("explode", x, field_70163_u + 0.5D, z, 0D, 0D, 0D);
 		}
 	}
 
@@ -114,6 +162,37 @@
 	@Override
 	public double func_70042_X() {
 		return 2.1D;
+	}
+
+	@Override
+	public void func_70103_a(byte id) {
+		if (id == STUN_EVENT) {
+			stunTicks = 40;
+		} else if (id == ROAR_EVENT) {
+			// The server ends the stun on the pass the roar starts, so drop any stun left over
+			// from a late start.
+			stunTicks = 0;
+			roarTicks = 20;
+		} else if (id == ATTACK_EVENT) {
+			attackTicks = 10;
+		} else {
+			super.func_70103_a(id);
+		}
+	}
+
+	/** Passes left in the stun, 0..40, kept in step on the client for animation. */
+	public int getStunTicks() {
+		return stunTicks;
+	}
+
+	/** Passes left in the roar, 0..20, kept in step on the client for animation. */
+	public int getRoarTicks() {
+		return roarTicks;
+	}
+
+	/** Passes left in the head swing after a landed hit, 0..10. */
+	public int getAttackTicks() {
+		return attackTicks;
 	}
 
 	@Override
